The favourites screen gives no summary of what is stored. With no favourites saved, the user sees only a blank list and cannot tell whether it is empty or still loading. With many saved, there is no count. The action bar should show how many favourites there are, or say that there are none yet. It should stay correct after returning from the info screen.

Today the activity loads the stored records through `fu.loadData()` and hands them to `FavouritesAdapter`. The action bar is used only for the Up button. `onResume` reloads `data` and pushes it into the adapter with `setData`, so the rows follow changes made on the info screen. Nothing on screen reflects the size of that list. An empty favourites store gives an empty `ListView` with no text at all. That looks much like a screen that failed to load.

I want the action bar subtitle to carry a short summary. It should read "No favourites yet" when the list is empty, "1 favourite" for a single record, and the number followed by "favourites" otherwise. The subtitle has to be refreshed wherever `data` is replaced. Replacing the list is exactly what `onResume` already does, and the comment there notes that it also runs right after `onCreate`. So one call at the end of `onResume`, after `setData`, covers the first start and every return from `InfoActivity`. `onCreate` does not need its own call. I put the wording in a small private helper so the three cases sit in one place rather than inline in the lifecycle method.

I considered swapping in an empty view on the `ListView` instead. That needs a view in the layout, and the `browse` layout is shared with the browse screens, so I would rather not touch it for this. The subtitle goes through `getSupportActionBar()`, which the file already uses in `onCreate`, so nothing new is needed from the library and no import changes. The text is plain literals. The file uses no string resources of its own, so this keeps the same style.

Some edge cases follow from the code. `data` is never null at the point of the call, because the adapter's `getCount` already calls `data.size()` on the same list. The helper reads the activity field, so it always agrees with what the adapter shows. Click handling, the stored records and the preferences name are all untouched.

As examples: with no stored favourites, the current code shows an empty list and a bare action bar, and the new code shows the subtitle "No favourites yet". With three stored records, the rows look the same as now and the subtitle reads "3 favourites". If the user removes one on the info screen and comes back, `onResume` reloads two records and the subtitle becomes "2 favourites". A test should pin down three things: the singular wording for exactly one record, the empty-state text for zero, and the subtitle updating after a resume that changes the count.

@@ -90,6 +90,21 @@
 		}
 	}
 	
+	/**
+	 * Shows in the action bar subtitle how many favourites are stored, or a hint when there are
+	 * none, so an empty list is not mistaken for a screen that failed to load.
+	 */
+	private void updateSubtitle() {
+		int count = data.size();
+		if (count == 0) {
+			getSupportActionBar().setSubtitle("No favourites yet");
+		} else if (count == 1) {
+			getSupportActionBar().setSubtitle("1 favourite");
+		} else {
+			getSupportActionBar().setSubtitle(count + " favourites");
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +157,8 @@
 		// onResume also runs right after onCreate, so on first start the list is loaded twice.
 		data = fu.loadData();
 		((FavouritesAdapter)getListAdapter()).setData(data);
+		// Refreshed here rather than in onCreate, since onResume always follows it.
+		updateSubtitle();
 	}
 	
 }
